The help text for the "Synonyms lineage SQL" parameter says the query must return two columns, full synonym name and full table name. Every example it gives selects four columns. The "Procedures text SQL" help repeats those synonym sentences word for word, although its examples return schema, procedure and code. Users writing their own queries from this text get the wrong result shape. Both descriptions should state the columns the examples actually return.

BP_SYNONYM_EXTRACTING_SQL_DESC opens by saying the query "must returns two columns: full synonym name and full table name" and that "The Full Name must contains schema name and table name". Its own examples contradict this. The SQL Server query selects s.name, a.name, null and a.base_object_name. The Oracle query selects OWNER, SYNONYM_NAME, TABLE_OWNER and TABLE_NAME. The SAP HANA query selects SCHEMA_NAME, SYNONYM_NAME, OBJECT_SCHEMA and OBJECT_NAME. The result-format notes under the SQL Server and Oracle examples say "two columns" but then list two dotted names, which only makes sense as a summary of four selected values.

BP_PROCEDURES_EXTRACTING_SQL_DESC has the same two sentences, clearly copied from the synonym text, including "full synonym name and full table name". Its examples all return three columns, and its own format notes read "Schema; Procedure; Code;".

The examples agree with each other, so the import most likely reads the columns positionally, the way they are laid out. Take someone who follows the present synonym wording literally and writes a query returning 'SCOTT.EMP_SYN' and 'SCOTT.EMP'. That query probably yields no usable synonym lineage, because the reader expects schema and name in separate columns. Under the corrected text, the same person reads that four columns are expected: synonym schema, synonym name, target schema and target object name. For procedures, the corrected text asks for schema name, procedure name and procedure code, which matches every example given.

I only correct the statements about result shape. The synonym opening becomes a four-column requirement, and the two "Result is a result set with two columns" notes become four-column notes. They list Schema; Synonym; null; Catalog.Schema.Table for SQL Server and Schema; Synonym; Schema; Table for Oracle. The procedures opening becomes a three-column requirement. I drop the "Full Name must contains" sentence from both, since neither result holds a combined full name. Every example query, label and "Not supported" entry stays character for character. So do the keys, the field names and the stray spacing lines such as " \n". The constants used by the SQL Server bridge, such as the schema, catalog and user literals, are untouched.

Each of these two strings is one very long line. I rewrite both as a concatenation of compile-time constants, the same form BP_MISCELLANEOUS_DESC already uses. The result is still a single constant string, built once during static initialization after COLLECTION is set. I considered touching only the wrong phrases inside the long lines. Splitting them instead makes each example and format note reviewable on its own line, at no runtime cost. The Javadoc above each constant already describes four and three columns, so it stays correct.

A test should look both keys up through get. It should check that the synonym text mentions four columns and no longer says "full synonym name and full table name". It should check that the procedures text mentions three columns and contains no synonym wording. It should also confirm that each example query still appears verbatim.

@@ -170,7 +170,27 @@
 	 * name already carries the full qualified name.
 	 */
 	public final static TextLiteral BP_SYNONYM_EXTRACTING_SQL_DESC
-		= COLLECTION.new TextLiteral("bp_synonym_extracting_sql_desc", "The database specific SQL query to retrieve synonym. \nThis query must returns two columns: full synonym name and full table name.\nThe Full Name must contains schema name and table name\nActual query text varies depending on the source database, e.g.\n\n'IBM DB2'\nNot supported.\n\n'Microsoft SQL Server'\nSELECT s.name, a.name, null, a.base_object_name FROM sys.schemas AS s, sys.synonyms AS a WHERE s.schema_id = a.schema_id\n- Result is a result set with two columns in format:\n  Schema.Synonym; Catalog.Schema.Table ;\n \n'MySQL'\nNot supported.\n\n'Oracle'\nSELECT OWNER, SYNONYM_NAME, TABLE_OWNER, TABLE_NAME FROM SYS.DBA_SYNONYMS [WHERE OWNER='SCOTT']\n- Please, note the query text included in '[' and ']' is optional.\n- Result is a result set with two columns in format:\n  Schema.Synonym; Schema.Table ;\n\n'SAP HANA'\nSELECT SCHEMA_NAME, SYNONYM_NAME, OBJECT_SCHEMA, OBJECT_NAME FROM SYNONYMS\n \n'Teradata'\nNot supported.\n\n'Amazon Athena'\nNot supported.\n");
+		= COLLECTION.new TextLiteral("bp_synonym_extracting_sql_desc", 
+		"The database specific SQL query to retrieve synonym. \n" +
+		"This query must return four columns: synonym schema, synonym name, target schema and target object name.\n" +
+		"Actual query text varies depending on the source database, e.g.\n\n" +
+		"'IBM DB2'\nNot supported.\n\n" +
+		"'Microsoft SQL Server'\n" +
+		"SELECT s.name, a.name, null, a.base_object_name FROM sys.schemas AS s, sys.synonyms AS a WHERE s.schema_id = a.schema_id\n" +
+		"- Result is a result set with four columns in format:\n" +
+		"  Schema; Synonym; null; Catalog.Schema.Table ;\n" +
+		" \n" +
+		"'MySQL'\nNot supported.\n\n" +
+		"'Oracle'\n" +
+		"SELECT OWNER, SYNONYM_NAME, TABLE_OWNER, TABLE_NAME FROM SYS.DBA_SYNONYMS [WHERE OWNER='SCOTT']\n" +
+		"- Please, note the query text included in '[' and ']' is optional.\n" +
+		"- Result is a result set with four columns in format:\n" +
+		"  Schema; Synonym; Schema; Table ;\n\n" +
+		"'SAP HANA'\n" +
+		"SELECT SCHEMA_NAME, SYNONYM_NAME, OBJECT_SCHEMA, OBJECT_NAME FROM SYNONYMS\n" +
+		" \n" +
+		"'Teradata'\nNot supported.\n\n" +
+		"'Amazon Athena'\nNot supported.\n");
 	public final static TextLiteral BP_SYNONYM_EXTRACTING_SQL_DEFAULT
 		= COLLECTION.new TextLiteral("bp_synonym_extracting_sql_default", "");
 
@@ -182,7 +202,24 @@
 	 * over consecutive rows.
 	 */
 	public final static TextLiteral BP_PROCEDURES_EXTRACTING_SQL_DESC
-		= COLLECTION.new TextLiteral("bp_procedures_extracting_sql_desc", "Database specific SQL query to retrieve stored procedures text.  This query must returns two columns: full synonym name and full table name.\nThe Full Name must contains schema name and table name\nActual query text varies depending on the source database.\n\n'IBM DB2'\nSELECT procschema, procname, text FROM syscat.procedures WHERE procschema IN (?) UNION ALL SELECT FUNCSCHEMA, FUNCNAME, BODY FROM syscat.functions WHERE FUNCSCHEMA IN (?)\n- Result is a result set with three columns in format:\n  Schema; Procedure; Code;\n\n'Microsoft SQL Server'\nSELECT s.name, o.name, t.definition FROM sys.sql_modules t INNER JOIN sys.objects o ON (t.object_id=o.object_id) INNER JOIN sys.schemas s ON (o.schema_id=s.schema_id) WHERE o.type IN ('TF','P','FN','IF') AND s.name IN (?)\n- Result is a result set with three columns in format:\n Schema; Procedure; Code;\n\n'MySQL'\nSELECT '', ROUTINE_NAME, ROUTINE_DEFINITION FROM INFORMATION_SCHEMA.ROUTINES\n\n'Oracle'\nSELECT s.owner, s.name, s.text FROM sys.dba_source s INNER JOIN sys.dba_procedures p ON (p.owner=s.owner AND p.object_name=s.name AND p.object_type=s.type)  WHERE s.type IN ('PROCEDURE', 'FUNCTION')  AND s.owner  IN (?)  ORDER BY s.name, s.line\n- Result is a result set with three columns in format:\n  Schema; Procedure; Code;\n\n'SAP HANA'\nSELECT SCHEMA_NAME, PROCEDURE_NAME, DEFINITION FROM PROCEDURES\n\n'Teradata'\nNot supported.\n\n'Amazon Athena'\nStored procedures are not supported.\n");
+		= COLLECTION.new TextLiteral("bp_procedures_extracting_sql_desc", 
+		"Database specific SQL query to retrieve stored procedures text.  This query must return three columns: schema name, procedure name and procedure code.\n" +
+		"Actual query text varies depending on the source database.\n\n" +
+		"'IBM DB2'\n" +
+		"SELECT procschema, procname, text FROM syscat.procedures WHERE procschema IN (?) UNION ALL SELECT FUNCSCHEMA, FUNCNAME, BODY FROM syscat.functions WHERE FUNCSCHEMA IN (?)\n" +
+		"- Result is a result set with three columns in format:\n  Schema; Procedure; Code;\n\n" +
+		"'Microsoft SQL Server'\n" +
+		"SELECT s.name, o.name, t.definition FROM sys.sql_modules t INNER JOIN sys.objects o ON (t.object_id=o.object_id) INNER JOIN sys.schemas s ON (o.schema_id=s.schema_id) WHERE o.type IN ('TF','P','FN','IF') AND s.name IN (?)\n" +
+		"- Result is a result set with three columns in format:\n Schema; Procedure; Code;\n\n" +
+		"'MySQL'\n" +
+		"SELECT '', ROUTINE_NAME, ROUTINE_DEFINITION FROM INFORMATION_SCHEMA.ROUTINES\n\n" +
+		"'Oracle'\n" +
+		"SELECT s.owner, s.name, s.text FROM sys.dba_source s INNER JOIN sys.dba_procedures p ON (p.owner=s.owner AND p.object_name=s.name AND p.object_type=s.type)  WHERE s.type IN ('PROCEDURE', 'FUNCTION')  AND s.owner  IN (?)  ORDER BY s.name, s.line\n" +
+		"- Result is a result set with three columns in format:\n  Schema; Procedure; Code;\n\n" +
+		"'SAP HANA'\n" +
+		"SELECT SCHEMA_NAME, PROCEDURE_NAME, DEFINITION FROM PROCEDURES\n\n" +
+		"'Teradata'\nNot supported.\n\n" +
+		"'Amazon Athena'\nStored procedures are not supported.\n");
 	public final static TextLiteral BP_PROCEDURES_EXTRACTING_SQL_DEFAULT
 		= COLLECTION.new TextLiteral("bp_procedures_extracting_sql_default", "");
 
